The socket handler has no control over character encoding. Outgoing messages are encoded with whatever the platform default charset happens to be. Incoming data is read one byte per character, so any multibyte character from the peer reaches the service as several garbled characters. Two ends on different platforms, or a peer that speaks UTF-8, cannot exchange non-ASCII text correctly.

It should be possible to create a handler, for listening or for connecting, with a chosen character set that is used in both directions. Handlers created without one must behave exactly as they do now.

The handler has two halves that deal with text, and they disagree about encoding. `write` turns the message into bytes with `message.getBytes()`, which uses the default platform charset. `read` takes `is.read()` from the raw input stream and appends `(char) res` to the buffer, so each byte becomes one char. The comment in the loop admits that multibyte characters arrive as separate chars. Nothing in the class lets a caller say what encoding the peer actually uses.

Here is a concrete case. Suppose the peer sends the message "é" in UTF-8, followed by CR LF. The bytes are 0xC3 0xA9 0x0D 0x0A. Under the present loop, 0xC3 and 0xA9 are each stored as a char of that value, giving "Ã©". At 0x0D that string goes to `service.treatBuffer`, and `nrCharsRead` is 2. The service never sees the character that was sent. Going the other way, a platform whose default is a single-byte Western charset writes "é" as the single byte 0xE9, which a UTF-8 peer cannot decode. The fault is not in the escaping or the delimiter logic. The byte stream is simply never decoded, and it is encoded with an accident of the platform.

What I want is a way to give the handler a `java.nio.charset.Charset` when it is built, and then use it on both sides. `write` encodes with it, and `read` decodes with it before the escape and delimiter handling runs. A charset chosen at construction fits the class as it stands. The other settings, port, host and listener or connector mode, are all fixed in the constructors, and `ERICService` already throws the handler away and builds a new one whenever its settings change. A setter would raise the question of what happens mid-connection. A fixed field does not.

Today's callers use only the two existing constructors, `(service, port)` and `(service, port, host)`. Their behaviour has to stay byte-for-byte the same. So I keep both signatures and add a charset-taking variant next to each one. The old constructors delegate with a null charset, and null means "as today". The listening pair is `(ERICService, int)` next to a new `(ERICService, int, Charset)`, and `(ERICService, int, String)` already exists. A bare null third argument would be ambiguous between String and Charset, so the delegating call casts it to `(Charset) null`. The connecting constructor delegates to the single four-argument one, where a plain null is unambiguous. The existing calls pass a typed port and host variable, so they still resolve to the same constructors.

I take a `Charset` object rather than a charset name. With a name, the constructor would have to handle `IllegalCharsetNameException` and `UnsupportedCharsetException` and decide what a bad name means for a thread that has not started yet. With an object, the caller does the `Charset.forName` and deals with a bad name where the setting comes from. I also add a small `getCharset` accessor. The service can then compare its configured charset with the running handler's when it decides whether a restart is needed. It returns null for a handler in the default mode.

In `write`, the change is a choice between two calls. With no charset it keeps `message.getBytes()`, and with one it uses `message.getBytes(charset)`. The comment about the default platform charset needs to say that this applies only when no charset is given. The remark that write errors drop the message silently stays true.

`read` is the more delicate half. I do not want two copies of the escape and delimiter loop, one for bytes and one for characters. So I wrap the input stream in an `InputStreamReader` in every case and keep a single loop over `reader.read()`. For the no-charset case, the reader decodes with ISO-8859-1. That charset maps every byte 0x00–0xFF to the char with the same value, which is exactly what `(char) res` does today. The stored chars, the escape handling, the delimiter checks and the count in `nrCharsRead` all come out identical. ISO-8859-1 is one of the charsets every Java platform must support, so a static `Charset.forName("ISO-8859-1")` cannot fail at class load. `InputStream is = client.getInputStream()` stays as it is and now just feeds the reader.

The same "é" example with a UTF-8 handler: the reader turns 0xC3 0xA9 into the single char U+00E9. The loop stores it as an ordinary character, 0x0D flushes "é" to `treatBuffer`, and `nrCharsRead` is 1 instead of 2. In the default mode the same bytes still give "Ã©" and a count of 2, as now. On the sending side, `writeln("é")` with UTF-8 now writes 0xC3 0xA9 0x0D 0x0A whatever the platform default is.

The escape and delimiter rules keep working after decoding because they compare chars: `MSG_ESC_CHAR`, `MSG_DELIM_1` and `MSG_DELIM_2` are tested against the decoded value of `res`. In ASCII-compatible charsets like UTF-8, the continuation bytes of a multibyte character can never be mistaken for CR, LF or backslash. The old byte loop got that right only by luck of the encoding, and the decoded loop gets it right by construction. In a charset like UTF-16, where CR is two bytes, the byte loop would have been hopeless. The decoded loop still sees one CR char. `writeln` appends the delimiters as chars before `write` encodes the whole string, so both ends stay consistent. `shouldEscape` works on chars as well and needs no change.

Malformed input is one edge case. `InputStreamReader` replaces bytes that do not decode with the charset's replacement character instead of throwing. A peer that sends invalid UTF-8 therefore produces a message containing U+FFFD, and the connection is not torn down. That seems right for a long-lived socket, and I state it in the read comment. In the default mode there is no such thing as malformed input, because ISO-8859-1 decodes every byte.

Another edge is how the reader blocks. The reader buffers bytes internally. A read that ends in the middle of a multibyte sequence waits for the rest, which is what we want. I expect it to hand back decoded characters as soon as it has some, without waiting to fill its buffer, so a single short message followed by CR LF is still delivered at once. That is the property a test must confirm, since a reader that waited for more input would stall interactive traffic. End of stream and `IOException` still come out of `read()` as -1 and as an exception, so the `break`, the catch and the returned count behave as before. Characters after the last delimiter are still dropped. The handler does not close the reader itself, because `client.close()` in the listener and connector loops closes the underlying stream.

The class comment should tell readers that an encoding can be chosen, and the `write` javadoc should stop claiming the message goes out unmodified in every respect. It goes out unescaped, but encoded with the chosen charset. I add the three imports the reader and the charset field need, and `InputStream` stays in use.

A test should pin down a few things. A handler built with the old constructors must deliver byte 0xE9 as char U+00E9 and count one character, and must write with `getBytes()`. A UTF-8 handler must deliver 0xC3 0xA9 followed by CR LF as "é" and count one character. An escaped CR inside a UTF-8 message must still be stored literally. A message written with `writeln` by a UTF-8 handler must arrive intact at a UTF-8 handler on the other end of a local socket pair.

@@ -2,18 +2,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
  * The class handling the socket communication.
  * Messages will be extracted from the incoming stream of data.
+ * Optionally a character set can be given; it is then used to encode outgoing
+ * messages and to decode the incoming stream. Without one, outgoing messages use
+ * the default platform charset and every incoming byte is taken as one character.
  */
 public class ERICSocketHandler extends Thread{
 	/**
@@ -62,17 +68,38 @@
 	 * Host that is used to connect to.
 	 */
 	private String host;
+	/**
+	 * Character set used to encode outgoing and decode incoming messages. When null,
+	 * writes use the default platform charset and reads take each byte as one char.
+	 */
+	private Charset charset;
+	/**
+	 * Decoding used for reading when no charset is given. ISO-8859-1 maps every byte
+	 * to the char of the same value, so each byte becomes exactly one char.
+	 */
+	private final static Charset BYTE_CHARSET = Charset.forName("ISO-8859-1");
 
 	/**
 	 * Constructs a new socket handler for listening
 	 * @param aPort is the port number we want to listen to
 	 */
 	public ERICSocketHandler(ERICService aService, int aPort) {
+		this(aService, aPort, (Charset) null);
+	}
+
+	/**
+	 * Constructs a new socket handler for listening, using the given character set
+	 * @param aPort is the port number we want to listen to
+	 * @param aCharset is the character set of the messages, or null to use the default
+	 * platform charset for writing and take each incoming byte as one char.
+	 */
+	public ERICSocketHandler(ERICService aService, int aPort, Charset aCharset) {
 		service = aService;
 		shuttingDown = false;
 		isListener = true;
 		port = aPort;
 		host = "";
+		charset = aCharset;
 	}
 
 	/**
@@ -81,11 +108,23 @@
 	 * @param aHost is the host name (or IP address) that we want to connect to. 
 	 */
 	public ERICSocketHandler(ERICService aService, int aPort, String aHost) {
+		this(aService, aPort, aHost, null);
+	}
+
+	/**
+	 * Constructs a new socket handler for connecting, using the given character set
+	 * @param aPort is the port number we want to connect to
+	 * @param aHost is the host name (or IP address) that we want to connect to.
+	 * @param aCharset is the character set of the messages, or null to use the default
+	 * platform charset for writing and take each incoming byte as one char.
+	 */
+	public ERICSocketHandler(ERICService aService, int aPort, String aHost, Charset aCharset) {
 		service = aService;
 		shuttingDown = false;
 		isListener = false;
 		port = aPort;
 		host = aHost;
+		charset = aCharset;
 	}
 
 	/**
@@ -107,8 +146,18 @@
 	
 
 	/**
+	 * Returns the character set used for the messages.
+	 * @return the character set, or null when the default platform charset is used for
+	 * writing and each incoming byte is taken as one char.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
 	 * Write a message to the socket.
-	 * @param message is the message that is sent unmodified.
+	 * @param message is the message that is sent unescaped, encoded with the character
+	 * set of this handler.
 	 */
 	public void write(String message) {
 		// Nothing to do when there's nothing.
@@ -117,8 +166,9 @@
 		// not using listener socket, as it is not used for IO
 		if(null == client) return;
 		try {
-			// The default platform charset is used. Write errors drop the message silently.
-			byte[] msgArray = message.getBytes();
+			// Without a charset the default platform charset is used. Write errors drop the
+			// message silently.
+			byte[] msgArray = (null == charset) ? message.getBytes() : message.getBytes(charset);
 			OutputStream os = client.getOutputStream();
 			os.write(msgArray);
 		} catch (IOException e) {
@@ -156,10 +206,12 @@
 		
 		try {
 			InputStream is = client.getInputStream();
+			// Without a charset each byte is taken as one char, so multibyte characters
+			// arrive as separate chars. With a charset, a multibyte character arrives as one
+			// char; bytes that don't decode are replaced by the charset's replacement char.
+			Reader reader = new InputStreamReader(is, (null == charset) ? BYTE_CHARSET : charset);
 			while(true) {
-				// Each byte is taken as one char, so multibyte characters arrive as separate
-				// chars.
-				int res = is.read();
+				int res = reader.read();
 				boolean doSave = false;
 				
 				// End of stream.
